On the main menu the only sign of the current choice is the colour of its text. Red text over the background image is hard to pick out, and on some screens it barely differs from the white entries. Make the selected entry stand out clearly, with a marked row and a pointer, so players can always tell which item the select key will open.

Today the menu loop draws each entry's icon at x 64 and its text centred at x 120, with rows 40 px apart starting at y 120. Selection is shown only through `g.setColor(i == menuIndex ? 14614564 : 16777215)`, so the chosen entry is 0xdf0024 text and the others are white. Nothing else on screen differs. The frame image lies underneath, so the red text has whatever contrast that image happens to give. On a small phone display, a single changed text colour is an easy cue to miss.

I want the selected row to carry its own background. A rounded bar in the same 0xdf0024 keeps the game's accent colour, and a thin white outline separates it from the frame image. Because red text on a red bar would vanish, the selected text becomes yellow (0xffff00, 16776960) and the other entries stay white. I also want a small filled triangle just left of the bar. That way the cue does not rest on colour alone. I put the drawing in a private helper next to `paint` so the loop only gains one call. The helper is called before the icon is drawn, so the icon and text sit on top of the bar. An underline or a bold font would be smaller changes, but an underline is thin at this size, and changing fonts would alter the text metrics the centred layout depends on.

The bar height follows the row pitch, not `font.getHeight()`. The icons sit at the row top and are probably taller than the default font, so a bar sized to the text could cut through them. For a row top y, the fill covers x 56 to 184 and y−2 to y+34. That is centred on x 120, encloses the icon at x 64, and leaves a 4 px gap before the next row's bar would begin at y+38. The arrow spans x 44 to 52, with its tip at the row's middle, y+16. Only `fillRoundRect`, `drawRoundRect` and `fillTriangle` from the MIDP `Graphics` already in use are needed, so no import changes. The comment about the highlight colour has to be rewritten, because it would otherwise still say the selected entry is drawn in 0xdf0024.

As an example, with `menuIndex` 0 the first row is at y 120. Today the screen shows only red text there. With the change, a bar fills y 118 to 154, the arrow tip points at (52, 136), and "更多游戏" is yellow. After one DOWN press `menuIndex` is 1, and everything moves to y 160: the bar runs 158 to 194 and the tip is at (52, 176). From index 2 the row is y 200, with the bar running 198 to 234. The wrap in `tick` is unchanged, so pressing UP at 0 still lands on index 2.

A test can paint into an image and sample pixels. With `menuIndex` 0, a pixel such as (60, 130), inside the bar but left of the icon, should be 0xdf0024, while (60, 170) should not be. After a DOWN key and a tick, those two expectations swap. The recommend screen in state 6 returns before the menu code runs, so it is unaffected.

@@ -105,11 +105,29 @@
 		for (int i = 0; i < menuItems.length; i++) {
 			int y = 120 + i * 40;
 
+			if (i == menuIndex)
+				drawSelection(g, y);
+
 			g.drawImage(images.loadImage("/icon/" + i + ".png"), 64, y, 0);
-			// The highlighted entry is drawn in 0xdf0024 and the others in white.
-			g.setColor(i == menuIndex ? 14614564 : 16777215);
+			// The selected entry is drawn in yellow (0xffff00) on its bar and the others in white.
+			g.setColor(i == menuIndex ? 16776960 : 16777215);
 			g.drawString(menuItems[i], 120, y, Graphics.HCENTER | Graphics.TOP);
 		}
+	}
+
+	/** Draws the bar and arrow that mark the selected menu entry, whose row starts at y. */
+	private void drawSelection(Graphics g, int y) {
+		// The bar spans 36 px of the 40 px row, so neighbouring rows never touch, and is
+		// centred on x 120 like the text.
+		g.setColor(14614564);
+		g.fillRoundRect(56, y - 2, 128, 36, 10, 10);
+		g.setColor(16777215);
+		g.drawRoundRect(56, y - 2, 127, 35, 10, 10);
+
+		// A small arrow left of the bar points at the entry, so the choice shows even where
+		// the colours are hard to tell apart.
+		int mid = y + 16;
+		g.fillTriangle(44, mid - 6, 44, mid + 6, 52, mid);
 	}
 
 	protected void keyPressed(int keyCode) {
